Callers of the surprise packet dialog binding get only the root view. To reach the button, the content container, the six images or the name text, they have to look each child up again by id, even though bind has just found and checked all nine. Each of those views should be reachable straight from the binding, typed as the layout declares it. This is the point of having a binding at all. Building the binding directly from a root should also leave every child set, so no caller ever gets an unset child.

Today bind finds nine children by id in a fixed order: btnLookVideoOpen, clContent, imageChain, imageDelete, the three numbered surprise item images, imageTop and tvName. It stops at the first missing one, and a NullPointerException names it through getResourceName. When all nine are found, it drops every local and builds the binding from the cast root alone. The only public field is rootView. Any dialog code that wants to set the name text or hook up the look-video button has to call findViewById again, repeat the same ids and cast to the same types. That duplicates bind's work and loses its typing.

The file already holds everything needed to fix this. The nine locals in bind have exactly the types the layout uses: ShapeTextView, ConstraintLayout, six AppCompatImageView and one AppCompatTextView. So I give the class one @NonNull public final field per child, named like the local it comes from, and let bind pass those locals on instead of discarding them. I use no new imports, because every type is already imported.

The awkward part is the public one-argument constructor. Once the fields are final and non-null, a constructor that receives only the ConstraintLayout cannot leave them empty. Setting them to null would break the @NonNull promise that is the whole point of the fields. Removing the constructor would break anyone who builds the binding from an already inflated root. So I keep its signature and have it delegate, through this(...), to a new private constructor that takes all ten views. It fetches each child with a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById exactly as bind does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name.

Java evaluates constructor arguments left to right, so the one-argument constructor checks the children in the same order bind does. A root that lacks both imageSurpriseItem2 and imageSurpriseItem3 therefore names imageSurpriseItem2 on either path, which matches the ordering comment inside bind. I pass explicit type witnesses such as <ShapeTextView> to the helper. That way the generic inference inside the this(...) call is plain to read and never depends on overload resolution between the two constructors.

I considered rewriting bind to use the helper too, which would shorten it. I leave bind's labelled-block shape alone. It already works, it already carries the comment about ordering, and the binding only needs it to hand over what it found. Changing its control flow would widen the change without adding anything. The helper exists only because a this(...) call must come first in a constructor and cannot hold the labelled block.

The full constructor is private, though the other parts of this binding's construction chain are public. The only entry points stay what they were: the two inflate overloads, bind, and the one-argument constructor. No caller has to learn a ten-argument signature.

One behaviour change is visible to callers, and the task asks for it. Before, new DialogSurprisePacketBinding(root) succeeded for any ConstraintLayout, even an empty one, because it only stored the root. Now it fails with the same NullPointerException bind throws if any of the nine children is missing. Only then can the new fields be trusted. A caller who built the binding from a correctly inflated dialog_surprise_packet root sees no difference apart from the extra fields.

Take a fully inflated layout. Under the present lines, bind returns a binding whose only useful member is rootView, and the caller still has to fetch tvName by hand. Under the new lines, the same call returns a binding where binding.tvName is the AppCompatTextView bind found, binding.btnLookVideoOpen is the ShapeTextView, and so on for all nine. rootView is still the same ConstraintLayout.

Now take a ConstraintLayout that has every child except imageSurpriseItem2, passed to the public constructor. Today construction succeeds and the missing view goes unnoticed. With the change, requireChild returns the first four children and imageSurpriseItem1, then finds nothing for imageSurpriseItem2. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageSurpriseItem2, and it never looks for imageSurpriseItem3.

Through bind, the same root already throws today with that same message, and it still does. The check order and the message text in bind are unchanged. The cast to ConstraintLayout still happens only after all nine checks pass, so a wrongly typed root still gives a ClassCastException, as the comment above the return says.

Two comments need updating. The header says only the root is exposed, which becomes false, so it now says each child is exposed as a field. It also mentions that the public single-argument constructor looks the children up itself and fails the same way. The comment on the cast in bind stays true as written.

A test should pin down several things. Binding an inflated dialog_surprise_packet layout must expose each field as the very view instance that findViewById returns for that id. The one-argument constructor must give the same nine instances for the same root. Both paths must throw a NullPointerException naming imageSurpriseItem2 for a root missing items 2 and 3. An empty ConstraintLayout given to the constructor must fail and name btnLookVideoOpen, the first id checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_surprise_packet layout after bind confirms nine children: the btnLookVideoOpen
  * shape text view, the clContent container, six images (chain, delete, three surprise items and
- * top) and tvName. Construction goes through inflate, then bind, then the constructor. A missing
- * child stops it with a NullPointerException naming that child. Only the root is exposed.
+ * top) and tvName, and exposes each of them as a field next to the root. Construction goes through
+ * inflate, then bind, then the constructor; the public single-argument constructor looks the
+ * children up itself in the same order. A missing child stops either path with a
+ * NullPointerException naming that child.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -25,8 +27,66 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeTextView btnLookVideoOpen;
+
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  @NonNull
+  public final AppCompatImageView imageChain;
+
+  @NonNull
+  public final AppCompatImageView imageDelete;
+
+  @NonNull
+  public final AppCompatImageView imageSurpriseItem1;
+
+  @NonNull
+  public final AppCompatImageView imageSurpriseItem2;
+
+  @NonNull
+  public final AppCompatImageView imageSurpriseItem3;
+
+  @NonNull
+  public final AppCompatImageView imageTop;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  /**
+   * Looks every child up in the same order as bind and fails the same way when one is missing.
+   */
   public DialogSurprisePacketBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        DialogSurprisePacketBinding.<ShapeTextView>requireChild(rootView, R.id.btnLookVideoOpen),
+        DialogSurprisePacketBinding.<ConstraintLayout>requireChild(rootView, R.id.clContent),
+        DialogSurprisePacketBinding.<AppCompatImageView>requireChild(rootView, R.id.imageChain),
+        DialogSurprisePacketBinding.<AppCompatImageView>requireChild(rootView, R.id.imageDelete),
+        DialogSurprisePacketBinding.<AppCompatImageView>requireChild(rootView, R.id.imageSurpriseItem1),
+        DialogSurprisePacketBinding.<AppCompatImageView>requireChild(rootView, R.id.imageSurpriseItem2),
+        DialogSurprisePacketBinding.<AppCompatImageView>requireChild(rootView, R.id.imageSurpriseItem3),
+        DialogSurprisePacketBinding.<AppCompatImageView>requireChild(rootView, R.id.imageTop),
+        DialogSurprisePacketBinding.<AppCompatTextView>requireChild(rootView, R.id.tvName));
+  }
+
+  private DialogSurprisePacketBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeTextView btnLookVideoOpen, @NonNull ConstraintLayout clContent,
+      @NonNull AppCompatImageView imageChain, @NonNull AppCompatImageView imageDelete,
+      @NonNull AppCompatImageView imageSurpriseItem1,
+      @NonNull AppCompatImageView imageSurpriseItem2,
+      @NonNull AppCompatImageView imageSurpriseItem3, @NonNull AppCompatImageView imageTop,
+      @NonNull AppCompatTextView tvName) {
     this.rootView = rootView;
+    this.btnLookVideoOpen = btnLookVideoOpen;
+    this.clContent = clContent;
+    this.imageChain = imageChain;
+    this.imageDelete = imageDelete;
+    this.imageSurpriseItem1 = imageSurpriseItem1;
+    this.imageSurpriseItem2 = imageSurpriseItem2;
+    this.imageSurpriseItem3 = imageSurpriseItem3;
+    this.imageTop = imageTop;
+    this.tvName = tvName;
   }
 
   @Override
@@ -118,9 +178,21 @@
       }
 
       // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new DialogSurprisePacketBinding((ConstraintLayout) rootView);
+      return new DialogSurprisePacketBinding((ConstraintLayout) rootView, btnLookVideoOpen,
+          clContent, imageChain, imageDelete, imageSurpriseItem1, imageSurpriseItem2,
+          imageSurpriseItem3, imageTop, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
